The search for web views in these tests builds a new list at every view group and copies each result up through every level of the window's view tree, although each test expects just one page. The search should stop creating these throwaway lists and still return the same views in the same order. A test should pin that result, because the single-page checks depend on it.

Each screen test ends by searching a view tree with webViewsIn and calling single() on the result. For a ViewGroup, the present function runs flatMap over the child indices, so every group allocates a range and a fresh list, and each WebView adds a one-element list of its own. A WebView that sits several groups deep is then copied into one list per enclosing group on its way up. This is test code, so the gain is modest, but this walk is the one piece of repeated work in the file that grows with the size of the screen, and the waste is easy to avoid.

Take a FrameLayout root that holds a nested FrameLayout and then a WebView called second, where the nested group holds a plain View and a WebView called first. Under the present lines, the root and the nested group each build a list, and first and second each get a listOf. The reference to first is copied twice, and the reference to second once. With one shared list, first is appended once and second once, and the result is still first followed by second. A lone plain View gives an empty list either way; the present code returns the shared emptyList() there, while the new code allocates one empty list per search, which is negligible.

I keep webViewsIn with its signature, so the calls to single() stay as they are, and move the recursion into a private helper that receives the list to fill. A sequence would keep the function in one piece, but nested sequence builders bring their own objects at each level, which defeats the purpose. Stopping at the first match would be cheaper still, but it would weaken the tests: single() must fail when a screen holds two web views, so the search has to visit the whole tree. An explicit stack would also work, but it needs care to keep the child order, and the recursion depth is only the depth of the layout.

The order of the type checks matters. WebView is itself a ViewGroup, so the WebView branch must come first. Otherwise a page would be treated as a container and never reported. I keep that order, and the search still does not descend into a WebView. Any other view that is not a group contributes nothing, so the helper needs no branch for it.

The screen tests can only show that one view is found. If the search stopped too early, they would still pass while no longer noticing a second page. I therefore want a test on a small hand-built tree with two web views at different depths, compared with an exact list so that both count and order are pinned. The same test should check that a plain View yields nothing. The host activity can serve as the context for these views, so no new setup is required.

@@ -38,10 +38,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun webViewsIn(root: android.view.View): List<WebView> = when (root) {
-        is WebView -> listOf(root)
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { webViewsIn(root.getChildAt(it)) }
-        else -> emptyList()
+    private fun webViewsIn(root: android.view.View): List<WebView> {
+        val found = mutableListOf<WebView>()
+        collectWebViews(root, found)
+        return found
+    }
+
+    // Fills one shared list, so that no level of the tree builds and copies a list of its own.
+    private fun collectWebViews(view: android.view.View, found: MutableList<WebView>) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        if (view is WebView) {
+            found.add(view)
+        } else if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectWebViews(view.getChildAt(i), found)
+            }
+        }
     }
 
     @Test
@@ -71,4 +83,19 @@
         val web = webViewsIn(page.window.decorView).single()
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith("https://example.invalid/rules"))
     }
+
+    @Test
+    fun webViewSearchFindsEveryWebViewInTreeOrder() {
+        val first = WebView(host)
+        val second = WebView(host)
+        val nested = android.widget.FrameLayout(host)
+        nested.addView(android.view.View(host))
+        nested.addView(first)
+        val root = android.widget.FrameLayout(host)
+        root.addView(nested)
+        root.addView(second)
+        // The other tests rely on a second web view being found, or single would not fail on it.
+        assertEquals(listOf(first, second), webViewsIn(root))
+        assertEquals(emptyList<WebView>(), webViewsIn(android.view.View(host)))
+    }
 }
